On the my-games screen, the two tabs above the pager ignore a swipe while it is happening. Size, weight, color and indicator all stay put as the page follows the finger, then flip at once when the pager picks a page. The highlight should move with the swipe, passing gradually from one tab to the other, and go back if the swipe is abandoned. Bold can switch over midway. Tapping a tab should still highlight it immediately, and both tabs should look exactly as they do now whenever the pager is at rest.

The tabs have only two looks today. `showSelectView` takes booleans, and each tab is either fully selected (16sp, bold, `color_28`, indicator filled with `color_5`) or fully unselected (14sp, normal weight, `gray2`, transparent indicator). Nothing in between can be expressed, so even if the pager's progress reached this method there would be no way to pass it on.

The progress does arrive, but it is thrown away. `onPageScrolled` receives `position` and `positionOffset` and has an empty body, and `onPageScrollStateChanged` is empty too. The only pager callback that does anything is `onPageSelected`, which ViewPager sends when it chooses a target page. In a swipe that is normally when the finger lifts, so the tabs are static through the drag and then jump while the page is still gliding.

Take a swipe from page 0 towards page 1 that has reached a `positionOffset` of 0.25. Under the present lines `gameTypeText` is still 16sp and bold and `gameRankText` is still 14sp and gray, exactly as at rest. With the highlight shared by position, the first tab should hold 0.75 of it and the second 0.25, which gives 15.5sp and 14.5sp. The first stays bold, the second stays normal, and the second text is a quarter of the way from `gray2` to `color_28`.

So I want `showSelectView` to take a pager position as a float. A whole number means a page at rest, and a fraction means a point between the two. The rank tab's share is that position capped at 1, and the type tab gets the remainder. The cap keeps the current rule in `onPageSelected` that any position other than 0 highlights the rank tab. The two shares always add up to 1, so the old hazard of a caller passing two trues or two falses goes away, and so does the `isH5Game` parameter, which the method never reads.

The styling itself moves to one helper that works on a text, an indicator and a share. The two if/else pairs in the present method are the same code written twice for different views, and blending each attribute in both copies would double the arithmetic. At a share of 1 the helper has to give the selected look, and at 0 the unselected one, because the resting appearance is not supposed to change.

Size blends linearly between 14 and 16. Text color goes through the platform's `ArgbEvaluator`, which suits two ordinary colors. The indicator needs more care: transparent colors are commonly defined as black with zero alpha, and mixing such a value with `color_5` channel by channel would probably give a dirty, darkened tone on the way. I would rather keep the red, green and blue of `color_5` and scale only its alpha. With an opaque fill and a share of 0.25 that is an alpha of 64 out of 255. At a share of 0 I still set `R.color.transparent`, so the resting background is the same value as now.

Weight has no middle value through `Typeface.defaultFromStyle`, so it has to switch somewhere. I switch when a tab holds more than half the highlight. At an offset of 0.6 the first tab has 0.4, so it is 14.8sp and normal, and the second is 15.2sp and bold. At exactly 0.5 neither is bold, which is a single point in the movement and never a resting state.

The tempting shortcut is to call the blend from every `onPageScrolled`, but that breaks taps. A tap calls `setCurrentItem` and then styles the tabs at once, and the pager then animates to the page, reporting positions that begin near the page being left. Blending on those reports would throw the highlight back to the old tab right after the tap and then creep forward again. Taps are meant to stay immediate, so the scroll callback needs to know who started the movement.

A `swiping` flag answers that. It turns on when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger causes here, and stays on through the settling phase that follows the release. It turns off when the pager goes idle, or when a tab is tapped. Testing for the dragging state alone would not do, because the highlight would then freeze at the moment of release while the page kept moving.

The tap has to clear the flag before it moves the pager, since someone can tap a tab while an earlier swipe is still settling. I put the clearing, the `setCurrentItem` call and the styling into one small method used by both tab cases, so the order cannot drift apart between them. If the tapped page is the one already being settled on, ViewPager has nothing new to select, and the direct styling still completes the highlight.

`onPageSelected` has to hold back during a swipe for the matching reason. It arrives at the start of settling, and a full restyle there would jump ahead of the page, only for the next scroll report to pull the tabs back. Outside a swipe it keeps styling right away, which covers page changes that come neither from a finger nor from a tab. The idle callback then finishes a swipe from `viewPage.getCurrentItem()`. That matters most for an abandoned swipe, where the page never changes and `onPageSelected` is never sent, so nothing else would guarantee the tabs return to their exact resting look.

One case remains slightly abrupt: a finger that catches the pager while it is still animating after a tap. The tabs already show the tapped page in full, and the first drag report moves them to the real position between pages. From then on they follow the finger correctly, and I think that is the honest picture of where the pager is. Scroll reports that come without any drag are ignored, so opening the screen does not restyle the tabs through this route.

Changing the text size during a swipe asks for a layout on each step. Scaling the views would avoid that, but the resting state would then either be a scaled 14sp text or need a swap to a true 16sp at the end, with a visible hitch. For two short labels I prefer real sizes. `TextView` also skips the work when the size it is given is the one it already has.

Other screens open this one through `startAction` with just a context, and the view binding forwards clicks to `onViewClicked`; neither signature changes. A test should send the dragging state, then `onPageScrolled(0, 0.25f, 0)`, and check 15.5sp and 14.5sp with only the first tab bold, then send idle with the pager still on page 0 and check that 16sp and 14sp are back. A second should tap the rank tab, feed in an early scroll report with no drag, and check that the rank tab stays fully highlighted. A third should call `onPageSelected(1)` in the middle of a swipe and check that the tabs do not jump.

@@ -3,12 +3,15 @@
  * initView builds the fragment list and adapter and registers the activity as the pager's page
  * listener. Tab taps and swipes both end in showSelectView, which restyles both tabs. The tab for
  * the current page becomes bold, 16sp and colored, with its indicator view filled. The other tab
- * drops to 14sp, normal weight and gray, with a transparent indicator.
+ * drops to 14sp, normal weight and gray, with a transparent indicator. During a swipe the two looks
+ * are blended by how far the pager has moved, so the highlight travels with the finger.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,17 @@
     TextView gameTypeText;
     @BindView(R.id.game_rank_text)
     TextView gameRankText;
+
+    private static final float UNSELECTED_TEXT_SP = 14f;
+    private static final float SELECTED_TEXT_SP = 16f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest or a tab is
+     * tapped. Only then do the tabs follow the scroll position.
+     */
+    private boolean swiping;
+
     /**
      * Starts this screen from any Context. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
      * launch it. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the
@@ -98,65 +112,79 @@
                 break;
 
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                openPage(0);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                openPage(1);
                 break;
         }
     }
     /**
-     * Each tab's look is set independently from its own flag, so callers must pass true for
-     * exactly one of the first two flags. Two trues would highlight both tabs, and two falses
-     * would grey out both.
+     * Moves the pager for a tab tap. swiping is cleared first, so that the scroll started by
+     * setCurrentItem does not pull the highlight back towards the page being left.
      */
-    private void showSelectView(boolean isBtGame, boolean isDisGame, boolean isH5Game) {
-        if (isBtGame) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    private void openPage(int page) {
+        swiping = false;
+        viewPage.setCurrentItem(page);
+        showSelectView(page);
+    }
+
+    /**
+     * Styles both tabs for a pager position. A whole number is a page at rest; a fraction lies
+     * between the two pages and shares the highlight between their tabs. Any position of 1 or
+     * more highlights the rank tab alone.
+     */
+    private void showSelectView(float pagePosition) {
+        float rankShare = Math.min(1f, pagePosition);
+        styleTab(gameTypeText, gameTypeView, 1f - rankShare);
+        styleTab(gameRankText, gameRankView, rankShare);
+    }
+
+    /**
+     * Styles one tab for its share of the highlight, from 0 (unselected) to 1 (selected). Weight
+     * has no middle value, so it turns bold once the tab holds more than half.
+     */
+    private void styleTab(TextView text, View indicator, float share) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                UNSELECTED_TEXT_SP + (SELECTED_TEXT_SP - UNSELECTED_TEXT_SP) * share);
+        text.setTypeface(Typeface.defaultFromStyle(share > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextColor((Integer) colorEvaluator.evaluate(share,
+                getResources().getColor(R.color.gray2), getResources().getColor(R.color.color_28)));
+        if (share > 0f) {
+            // Only the alpha is scaled, so the fill keeps its hue while it fades.
+            int fill = getResources().getColor(R.color.color_5);
+            indicator.setBackgroundColor(Color.argb(Math.round(Color.alpha(fill) * share),
+                    Color.red(fill), Color.green(fill), Color.blue(fill)));
         } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isDisGame) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            indicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The scroll after a tab tap is reported here too, but its tabs are already styled.
+        if (swiping) {
+            showSelectView(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
-        // Any position other than 0, for example 1, highlights the rank tab.
-        if(position==0){
-            showSelectView(true,false,false);
-        }else{
-
-            showSelectView(false,true,false);
+        // In a swipe this comes before the page has settled; the remaining scroll and the idle
+        // state finish the highlight instead.
+        if (!swiping) {
+            showSelectView(position);
         }
-
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // An abandoned swipe never reaches onPageSelected, so the resting look is set here.
+            swiping = false;
+            showSelectView(viewPage.getCurrentItem());
+        }
     }
 }
